Contact photos, profile pictures and chat wallpapers taken with a phone camera often show up lying on their side or upside down. Cameras usually store the pixels the way the sensor was held and record the real way up in the JPEG's EXIF orientation tag. Our picture loading ignores that tag. Pictures loaded from a path or a content/file URI should show the way they were taken, including mirrored orientations. Pictures without the tag, non-JPEG pictures and pictures whose header can't be read should still show exactly as they do now.

All three loaders, loadFileImage, loadFileImageOrDefault and loadUriImage, go through decode. decode opens a content-resolver stream once with inJustDecodeBounds to learn the size, picks a power-of-two inSampleSize, then opens a second stream and returns whatever BitmapFactory.decodeStream gives. BitmapFactory hands back the pixels in stored order and never looks at EXIF metadata. So a portrait photo from a camera that writes orientation 6 ("rotate 90 clockwise to view") comes out landscape. That is the whole cause. The sampling and the stream handling are fine, and the fix belongs at the end of decode, where every caller benefits at once.

Here is a concrete case. A 4000x3000 JPEG with orientation 6 today goes through the sample loop like this. 4000/2 and 3000/2 are both at least 512, so the size becomes 2. 4000/4 is 1000 and 3000/4 is 750, still both at least 512, so it becomes 4. 4000/8 is 500, below 512, so it stops at 4. The image view gets a 1000x750 bitmap lying on its side. With the change, the same 1000x750 bitmap is turned by 90 degrees into a 750x1000 bitmap, which is upright.

The sample-size loop needs no change. It tests width and height with the same bound and an "and", so swapping the two sides by a rotation cannot change which inSampleSize it picks. A sideways 3000x4000 and an upright 4000x3000 both get 4. I only need to turn the result.

The obvious tool is ExifInterface, and I'm not going to use it. The framework version has a file-path constructor that only helps for plain files. These loaders are mostly fed content: URIs from the contacts provider, from the gallery picker and from the saved wallpaper, which is parsed straight from a string. The framework's stream constructor needs a newer API level. The support-library ExifInterface lives in its own artifact, and this file doesn't use it. I'd rather not take on a dependency for one tag.

The other idea the code suggests is querying the MediaStore orientation column. That only works for media-store URIs, not for file paths turned into file: URIs by toUri or for other providers. Reading the tag straight out of the JPEG header works for every URI the content resolver can open. That is the same way decode already reads everything, so a third openInputStream fits the pattern.

The parser is small because the orientation sits in a fixed, shallow place. A JPEG starts with 0xFFD8. After that come marker segments, each a 0xFFxx marker followed by a big-endian length that counts its own two bytes. EXIF lives in an APP1 segment (0xFFE1) whose payload starts with "Exif" and two zero bytes. After those six bytes comes a TIFF block. The block starts with "II" or "MM" for the byte order, then has a 4-byte offset, counted from the block start, to the first directory. The directory is a 2-byte entry count followed by 12-byte entries: tag, type, count and a 4-byte value field. The orientation tag is 0x0112, of type SHORT (3), with its value in the first two bytes of the value field. I read the stream through a DataInputStream over a BufferedInputStream, skip every segment that isn't APP1, and read APP1 segments fully into a byte array. An APP1 without the Exif prefix, such as XMP, is passed over and the scan goes on. Reaching start-of-scan (0xFFDA), end-of-image (0xFFD9) or a word that isn't a marker at all means there is no orientation.

Robustness matters more than completeness here. Losing the rotation is much better than losing the picture. readOrientation therefore catches its own IOException, including the EOFException that readUnsignedShort, readFully or my skip loop throw on a truncated file, and returns ORIENTATION_NORMAL. decode's existing catch, which returns null, is never reached from this step. A null stream from openInputStream also gives the normal orientation. Skipping uses a loop around skipBytes, because one call may skip fewer bytes than asked. It throws EOFException when nothing more can be skipped, so a short file cannot spin forever.

Inside the TIFF block, every offset comes from the file and must be bounds-checked against the byte array. I need the 8-byte header present. The directory offset must land at or after the block start and leave room for the 2-byte count. I compare it as directory > data.length - 2, not directory + 2 > data.length, because an offset near Integer.MAX_VALUE would overflow the addition and slip past the check. A negative or overflowing offset makes directory smaller than start and is rejected. Each entry is checked to fit wholly before it is read, and the loop stops at the first one that doesn't fit. Only a type-3 value from 1 to 8 is accepted; anything else counts as normal.

The transforms follow the eight EXIF cases. Case 2 mirrors horizontally with scale(-1, 1). Case 3 rotates 180. Case 4 mirrors vertically with scale(1, -1). Case 6 rotates 90 and case 8 rotates -90. Cases 5 and 7 are the transposes: a rotation by 90 or -90 followed by a horizontal mirror. Bitmap.createBitmap with a matrix already shifts the mapped rectangle back to the origin, so I need no translation of my own. A 300x200 bitmap turned by 90 degrees comes back 200x300. Orientation 1, or any value outside the switch, returns the bitmap untouched and allocates no new bitmap. When a new bitmap is made, the sampled original is no longer used anywhere, so I recycle it to keep the peak memory of a large photo down.

In decode, the second decodeStream can still return null for data that isn't an image. I only look for an orientation when there is a bitmap, and null is still returned as today. Callers see no difference in types or in null handling. loadFileImage still falls back to the letter avatar, loadFileImageOrDefault to its drawable, and loadUriImage still leaves the view alone when nothing can be read. The only visible change is that tagged pictures now arrive upright and may have their width and height swapped.

The second example is a PNG wallpaper, or a contact photo that the provider returns as PNG. Its first two bytes are 0x89 0x50, not 0xFFD8, so readJpegOrientation returns ORIENTATION_NORMAL at once, applyOrientation returns the same bitmap, and the result is identical to today's apart from the cost of opening one more stream and reading two bytes. A JPEG without an EXIF segment reads markers until start-of-scan and likewise stays as it is.

Other parts of the file need small follow-ups. The header comment says every read goes through decode with fresh streams, and it should mention the third stream and the upright turn. The decode javadoc should say the picture is turned and that an unreadable orientation leaves it as stored. The constants for the tag and markers sit with the others at the top. The new imports for BufferedInputStream, DataInputStream and EOFException join the java.io group. getRoundedBitmap needs nothing. Its callers pass bitmaps that came from elsewhere. saveProfilePicture writes whatever pixels it is given without EXIF, so a picture loaded upright stays upright when saved.

A test should pin down each orientation from 1 to 8, in both byte orders, using a small synthetic JPEG header. Each case should check the output size (swapped for 5 to 8) and the position of a marked corner pixel. It should also cover an APP1 XMP segment before the EXIF one, a non-JPEG input, a file cut off in the middle of the APP1 segment (the bitmap is still returned), a directory offset pointing past the end, and an orientation entry with a wrong type, which must be treated as normal.

@@ -2,7 +2,9 @@
  * Turns picture paths and URIs into bitmaps for image views, falling back to a drawn letter avatar
  * or a drawable when nothing can be read. Every read goes through decode, which first reads only
  * the bounds to pick a power-of-two sample size and then decodes for real, each time through a
- * fresh content-resolver stream, so plain paths are first made into file URIs by toUri.
+ * fresh content-resolver stream, so plain paths are first made into file URIs by toUri. A third
+ * stream reads the orientation tag of a JPEG's EXIF block, and the decoded bitmap is turned or
+ * mirrored to match, so camera pictures show upright.
  * getRoundedBitmap crops any bitmap to a circle, and saveProfilePicture writes one fixed-name JPEG
  * to shared Pictures.
  */
@@ -25,7 +27,10 @@
 
 import com.nurtelecom.salam.R;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +51,18 @@
     private static final int AVATAR_SIZE = 96;
 
     private static final String PROFILE_PICTURE_NAME = "salam_profile_picture.jpg";
+
+    // EXIF orientation value for pixels already stored upright and unmirrored.
+    private static final int ORIENTATION_NORMAL = 1;
+
+    // TIFF tag number of the EXIF orientation entry.
+    private static final int TAG_ORIENTATION = 0x0112;
+
+    // JPEG markers: start of image, start of scan, end of image and the APP1 segment EXIF sits in.
+    private static final int MARKER_SOI = 0xFFD8;
+    private static final int MARKER_SOS = 0xFFDA;
+    private static final int MARKER_EOI = 0xFFD9;
+    private static final int MARKER_APP1 = 0xFFE1;
 
     /**
      * Shows the picture at path (a file path or a content/file URI string). If there is none or it
@@ -140,7 +157,8 @@
 
     /**
      * Decodes the picture behind the URI, halving its size while it stays at least MAX_DECODE_SIZE
-     * wide and high. Returns null if it cannot be read.
+     * wide and high, then turns it upright by its EXIF orientation. Returns null if it cannot be
+     * read; an orientation that cannot be read leaves the picture as stored.
      */
     private static Bitmap decode(Context context, Uri uri) {
         try {
@@ -159,7 +177,10 @@
             }
             options.inJustDecodeBounds = false;
             // A second stream is opened because the bounds pass consumed and closed the first.
-            return decodeStream(context, uri, options);
+            Bitmap bitmap = decodeStream(context, uri, options);
+            // The pixels are stored as the camera held them; a third stream reads the EXIF
+            // orientation so the picture is shown the way up it was taken.
+            return bitmap != null ? applyOrientation(bitmap, readOrientation(context, uri)) : null;
         } catch (IOException e) {
             Log.w("ImageUtil", "Could not read " + uri + ": " + e);
             return null;
@@ -173,6 +194,155 @@
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) of the JPEG behind the URI, or ORIENTATION_NORMAL if
+     * it is not a JPEG, has no orientation tag or cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in != null ? readJpegOrientation(new DataInputStream(new BufferedInputStream(in))) : ORIENTATION_NORMAL;
+        } catch (IOException e) {
+            // A truncated or odd header only costs the rotation, not the picture.
+            return ORIENTATION_NORMAL;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static int readJpegOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != MARKER_SOI) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // EXIF sits in the header segments; once the scan data or the end is reached, or the
+            // bytes stop looking like a marker, there is none.
+            if ((marker & 0xFF00) != 0xFF00 || marker == MARKER_SOS || marker == MARKER_EOI) {
+                return ORIENTATION_NORMAL;
+            }
+            // The length counts its own two bytes.
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == MARKER_APP1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                // Other APP1 segments, such as XMP, are passed over; only one starting with
+                // "Exif" and two zero bytes holds the TIFF block.
+                if (length >= 6 && segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i' && segment[3] == 'f'
+                        && segment[4] == 0 && segment[5] == 0) {
+                    return readTiffOrientation(segment, 6);
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    /**
+     * Finds the orientation entry in the first directory of the TIFF block that begins at start.
+     * Offsets inside the block are counted from start, in the byte order the block names.
+     */
+    private static int readTiffOrientation(byte[] data, int start) {
+        if (data.length < start + 8) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int directory = start + readInt(data, start + 4, littleEndian);
+        // A negative or overflowing offset lands before start and is rejected with the rest.
+        if (directory < start || directory > data.length - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int entries = readShort(data, directory, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            // Each entry is 12 bytes: tag, type, count and a 4-byte value or offset.
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > data.length) {
+                break;
+            }
+            if (readShort(data, entry, littleEndian) == TAG_ORIENTATION) {
+                // The orientation is a single SHORT (type 3), held in the first two value bytes.
+                int value = readShort(data, entry + 8, littleEndian);
+                return readShort(data, entry + 2, littleEndian) == 3 && value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? second << 8 | first : first << 8 | second;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        int high = readShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        int low = readShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return high << 16 | low;
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks; for ORIENTATION_NORMAL
+     * or an unknown value it is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back into positive coordinates, so a 90-degree
+        // turn of a 300x200 bitmap gives a 200x300 one.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
